In the order list, an order that contains no products is treated like one with more than three. Its row can therefore reuse the row of a large order, and nothing resets the product area. The row then shows another order's product lines, and possibly the dots marker, beneath its own number and total. An order without products should show no product lines and no dots, whatever the row displayed before. Rows for orders with one or more products should look as they do now. This matters because customers would otherwise see purchases listed against the wrong order.

The fault comes from two decisions that each look harmless. In getItemViewType, sizes 1, 2 and 3 get their own type and everything else goes to default, so a size of 0 comes back as TAG_MORE_ITEMS, just as a size of 5 does. In setupLayout, all product binding sits behind a check that the variants are neither null nor empty. An empty order skips that block, and the comment above it says outright that the product views are not changed.

Together these go wrong once rows are recycled. The platform list keeps scrapped rows per view type and offers a row back to any position reporting the same type. Since empty and large orders share type 3, a row that has just named three products and shown the dots is a legitimate candidate for an empty order. The views passed in through the ViewHolder keep their text and visibility until somebody changes them, and for an empty order nobody does.

Take an order with four variants, the first giving the line "- Lamp: Blue", which scrolls off while an order with zero variants scrolls on. Under the present lines both report 3, the row may be handed over, the condition in setupLayout is false, and the empty order appears with "- Lamp: Blue", the other two lines and the dots. With the new lines the empty order reports 4, so it is not offered that row, and setupLayout sets all three product views to GONE and the dots to INVISIBLE. An order with two variants reports 1 before and after.

I want to repair both halves. Hiding the views in setupLayout is what actually guarantees a correct row, because it holds whatever state the row arrives in, including a freshly inflated one where the layout's own defaults would otherwise decide. A separate type alone would leave the outcome to those defaults. Still, calling zero products "more items" is simply a wrong classification, and the class already has one type per row shape, so an empty order deserves its own. The alternative of blanking the texts with empty strings is weaker: the views would probably still take up lines, and the dots would need handling anyway.

Hiding the first product line brings an obligation. If that view can be GONE, the branch for orders with products must make it VISIBLE again rather than assume it already is. The separate type should keep empty rows away from the others, but I do not want correctness to depend on recycling behaviour, so the non-empty branch sets it explicitly. For the dots I choose INVISIBLE over GONE, because the existing one-, two- and three-product rows treat the marker that way to keep its space.

The new type has to go together with getViewTypeCount. The platform expects every type to lie between 0 and the count minus one, so returning 4 while the count stays at 4 would break the recycler's indexing. I append the new value after the existing ones, so TAG_ONE_ITEM through TAG_MORE_ITEMS keep their numbers, and the count becomes 5. The comments that speak of four types, of zero falling to default and of untouched product views all become false and need rewording.

The null case stays uneven, and I leave it so. setupLayout tolerates a null variant list and will now hide the product views for it too, but getItemViewType still requires a non-null list. Its comment already states that, and the requirement is separate from this fault. For callers nothing else moves: the order list fragment fills the adapter through addItems and reads orders back through getItem, and neither is involved here.

A test should bind a row for an order with four variants, pass that same view back for an empty order, and check that the three product views are GONE and the dots INVISIBLE. Binding it once more for a one-variant order should bring the first line back as VISIBLE. It is also worth pinning that sizes 0, 1, 3 and 5 report types 4, 0, 2 and 3, and that every reported type is below getViewTypeCount.

@@ -1,7 +1,8 @@
 /*
  * Lists past orders, each with number, total, creation date, billing name and up to three product
- * lines. A dots marker appears when an order has more than three products. The number of ordered
- * variants picks one of four view types, and setupLayout uses that type to decide which product
+ * lines. A dots marker appears when an order has more than three products. An order without
+ * products shows neither product lines nor dots. The number of ordered variants picks one of five
+ * view types, and for orders with products setupLayout uses that type to decide which product
  * lines are visible. addItems and addItem change the held list in place and refresh the list.
  */
 package com.beltanix.gui.adapter;
@@ -28,6 +29,8 @@
   private static final int     TAG_TWO_ITEMS    = 1;
   private static final int     TAG_THREE_ITEMS  = 2;
   private static final int     TAG_MORE_ITEMS   = 3;
+  // Kept apart from TAG_MORE_ITEMS so that empty orders are not given the rows of large ones
+  private static final int     TAG_NO_ITEMS     = 4;
 
   private LayoutInflater       mInflater;
   private ArrayList<BXOrder>   mItems;
@@ -117,12 +120,14 @@
   @Override
   public int getItemViewType(int position) {
     
-    // Sizes 1 to 3 map to their own type, and anything else falls to default. Example: 5 variants,
-    // and also 0 variants, give TAG_MORE_ITEMS. getOrderVariants must not be null here, even
-    // though setupLayout checks for null.
+    // Sizes 0 to 3 map to their own type, and anything else falls to default. Example: 5 variants
+    // give TAG_MORE_ITEMS, while 0 variants give TAG_NO_ITEMS. getOrderVariants must not be null
+    // here, even though setupLayout checks for null.
     int variants = getItem(position).getOrderVariants().size();
     
     switch (variants) {
+    case 0:
+      return TAG_NO_ITEMS;
     case 1:
       return TAG_ONE_ITEM;
     case 2:
@@ -137,14 +142,26 @@
 
   @Override 
   public int getViewTypeCount() {
-    return 4;
+    return 5;
   }
 
   private void setupLayout(BXOrder order, ViewHolder viewHolder, int position) {
     
-    // Orders with no variants skip all product binding, so the product views are not changed for
-    // them.
-    if (order.getOrderVariants() != null && order.getOrderVariants().size() != 0) {
+    // Rows are reused, so an order with no variants must hide the product views itself. Otherwise
+    // the row could keep the product lines and dots of the order it showed before.
+    if (order.getOrderVariants() == null || order.getOrderVariants().size() == 0) {
+
+      viewHolder.productOne.setVisibility(View.GONE);
+      viewHolder.productTwo.setVisibility(View.GONE);
+      viewHolder.productThree.setVisibility(View.GONE);
+      // INVISIBLE as in the rows with one to three products, where the dots keep their space.
+      viewHolder.dots.setVisibility(View.INVISIBLE);
+
+    } else {
+
+      // The first line is shown for every order with products, and may have been hidden above when
+      // the row was used for an order without any.
+      viewHolder.productOne.setVisibility(View.VISIBLE);
 
       String extendedNameOneItem = order.getOrderVariants().get(0).getVariant().getEntityExtendedName();
 
